The subtitle settings dialog keeps each caption option's key and values in one ordered map, and the label for that option in a separate array. They are paired only by position. A comment already warns that adding an option without a label at the same place shifts every label or runs past the end of the array. The OK handler also looks each option's values up again by key. Each option's key, label and values should live in one place, so that adding or reordering an option cannot mislabel a row. The dialog must look and behave exactly as it does today.

Today showCaptionSettingDialog fills a LinkedHashMap from preference key to value array. It then declares a separate labels array of nine strings, "Font family" through "Edge style". The row loop walks the map's entries and takes labels[row++] for each one. The label is right only because the array happens to be written in the same order as the nine put calls. The comment above the map admits this: a new option needs a label at the same place, "or the labels shift or run out". If someone inserts an option in the middle and forgets the label, every later row is mislabelled. If someone appends one without a label, labels[9] throws an ArrayIndexOutOfBoundsException before the dialog even appears.

The same split shows up in the OK handler. It walks the spinners map, which is keyed by preference key. For each spinner it calls options.get(entry.getKey()) to find the values array again. That works because both maps were filled in the same order with the same keys, but it is a second parallel structure kept in step by hand. The comment there has to explain why the spinner position is a valid index into the looked-up array.

The cause is that one concept, a caption option, is spread across three places: the map key, the map value and a slot in labels. I want a small private nested type holding the key, the label and the values together, and an ordered list of those instead of the map plus the labels array. Each line that declares an option then names its label right beside its key. Nothing depends on keeping two sequences aligned.

I considered other shapes. One is a third LinkedHashMap from key to label, but that is still a parallel structure. Another is to derive the labels from the keys, but the keys are PrefsMediaManager constants whose text I should not rely on. Another is to attach the label as the spinner's tag, but the tag already carries the key. A plain holder with three final fields is the smallest thing that removes the pairing by position. It also stays in the file's style, since the file already uses anonymous classes and static helpers rather than anything fancier. It does not need equals or hashCode, because it is only stored in a list and iterated.

In the row loop, each iteration reads option.values, option.label and option.key directly, and the row counter goes away. The spinners map stays a LinkedHashMap from key to Spinner. The OK handler still needs to find the edge style spinner by its key for the position argument of setCaptionStyle, and keeping that line unchanged is the least risky choice. The tag set on each spinner is still the key, so anything that later reads the tag sees the same string.

In the OK handler I iterate the options list instead of the spinners map. For each option I fetch its spinner by key and index option.values with the selected position. The values array used for storing is now the very object that the loop cloned into the adapter's shown copy. I rewrite the comment there to say that, instead of arguing that two maps share an order. The iteration order is unchanged: the list is built in the same sequence as the old put calls. So setSelectedSubtitlesOption is still called for the nine keys in the same order, and the chosen map is filled the same way.

Two examples show that behaviour is identical. Say the stored font color is "Purple", which is not in COLORS. Today indexOf returns -1, Math.max makes it 0, and the Font color spinner opens on "White". With the holder, the same indexOf runs on the same COLORS array and gives the same "White". Now say the user leaves Font family on "Default" and picks the third Font size row. Today options.get(FONT_SIZE)[2] is "100%" and the font family value is the empty string. With the holder, option.values[2] is TEXT_SIZES[2], again "100%", and fonts[0] is still "". So setTextSize and setCaptionStyle receive exactly what they receive now.

Edge cases are few. The font family array is still built from a list whose first entry is the empty string, so it is never empty, and the "Default" substitution still runs only on the displayed clone. The edge style array still comes from R.array.edge_styles, and only its position reaches setCaptionStyle, as the comment next to it says. Duplicate keys would previously have collapsed silently in the options map. Now they would give two rows, with the spinners map keeping the later spinner. None of the nine keys repeat, so that difference is theoretical.

Beyond the method itself, the file header describes the dialog as built "from an insertion-ordered map". That stops being true, so I mend that sentence to say the options sit in an ordered list in which each one carries its key, label and values. The imports need no change: ArrayList and List are already imported for the fonts list, and LinkedHashMap and Map are still used for spinners and chosen. showSelectionDialog is untouched, and both public signatures stay as they are, so the fragment's calls compile and behave the same.

A test, probably with Robolectric, should open the dialog and check several things. The nine label TextViews must read "Font family" through "Edge style" in order, and each following Spinner's tag must be the matching PrefsMediaManager key. Stored values must preselect the right rows, and unknown stored values must fall back to row 0. Pressing OK must call setSelectedSubtitlesOption nine times in list order, pass "" for the Default font, and pass the edge style position and the text size exactly as before.

@@ -3,8 +3,9 @@
  * turns a renderer's track groups into a single-choice list. It maps the picked row back to a
  * group index, shifted by one when a leading "None" row exists, then either clears or sets a
  * SelectionOverride before saving that index. showCaptionSettingDialog builds one labelled Spinner
- * per caption option from an insertion-ordered map and preselects the stored values; on OK it
- * reads every spinner back in the same order to store each option and push the combined style and
+ * per caption option from an ordered list in which each option carries its own key, label and
+ * values, and preselects the stored values; on OK it reads every spinner back in the same order to
+ * store each option and push the combined style and
  * the text size. Nothing is kept between dialogs beyond the three constructor fields.
  */
 package com.pelmetro.inplay.mwv;
@@ -129,33 +130,30 @@
      * values. OK stores every option and applies the style and the text size.
      */
     public void showCaptionSettingDialog(Activity activity) {
-        // LinkedHashMap keeps insertion order, and that order must match labels below: the n-th
-        // option gets labels[n]. A new option needs a label at the same place, or the labels shift
-        // or run out.
-        final Map<String, String[]> options = new LinkedHashMap<>();
+        // Each option carries its key, label and values together; the list order is the order of
+        // the rows in the dialog.
+        final List<CaptionOption> options = new ArrayList<>();
         List<String> fonts = new ArrayList<>();
         // The empty first entry is shown as "Default" but stored as the empty string.
         fonts.add("");
         fonts.addAll(SystemFontManager.getSystemFontManager().getSSystemFontMap().keySet());
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_FAMILY, fonts.toArray(new String[0]));
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_COLOR, COLORS);
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_SIZE, TEXT_SIZES);
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_OPACITY, OPACITIES);
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_BG_COLOR, COLORS);
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_BG_OPACITY, OPACITIES);
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_WINDOW_COLOR, COLORS);
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_WINDOW_OPACITY, OPACITIES);
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_FAMILY, "Font family", fonts.toArray(new String[0])));
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_COLOR, "Font color", COLORS));
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_SIZE, "Font size", TEXT_SIZES));
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_FONT_OPACITY, "Font opacity", OPACITIES));
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_BG_COLOR, "Background color", COLORS));
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_BG_OPACITY, "Background opacity", OPACITIES));
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_WINDOW_COLOR, "Window color", COLORS));
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_WINDOW_OPACITY, "Window opacity", OPACITIES));
         // Only the position of the chosen edge style, not its text, is passed to setCaptionStyle.
-        options.put(PrefsMediaManager.PREF_KEY_CC_OPTION_EDGE_STYLE, activity.getResources().getStringArray(R.array.edge_styles));
-        String[] labels = {"Font family", "Font color", "Font size", "Font opacity", "Background color",
-                "Background opacity", "Window color", "Window opacity", "Edge style"};
+        options.add(new CaptionOption(PrefsMediaManager.PREF_KEY_CC_OPTION_EDGE_STYLE, "Edge style",
+                activity.getResources().getStringArray(R.array.edge_styles)));
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final Map<String, Spinner> spinners = new LinkedHashMap<>();
-        int row = 0;
-        for (Map.Entry<String, String[]> option : options.entrySet()) {
-            String[] values = option.getValue();
+        for (CaptionOption option : options) {
+            String[] values = option.values;
             // Only the displayed copy replaces empty strings; values keeps the originals, so
             // stored text and lookups stay unchanged.
             String[] shown = values.clone();
@@ -163,16 +161,16 @@
                 if (shown[i].isEmpty())
                     shown[i] = "Default";
             TextView label = new TextView(activity);
-            label.setText(labels[row++]);
+            label.setText(option.label);
             Spinner spinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
             spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, shown));
-            spinner.setTag(option.getKey());
+            spinner.setTag(option.key);
             // A null or unknown stored value gives -1, which Math.max turns into the first entry.
-            int current = indexOf(values, mediaData.getSelectedSubtitlesOption(option.getKey()));
+            int current = indexOf(values, mediaData.getSelectedSubtitlesOption(option.key));
             spinner.setSelection(Math.max(current, 0));
             layout.addView(label);
             layout.addView(spinner);
-            spinners.put(option.getKey(), spinner);
+            spinners.put(option.key, spinner);
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(layout);
@@ -184,13 +182,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> chosen = new LinkedHashMap<>();
-                        for (Map.Entry<String, Spinner> entry : spinners.entrySet()) {
-                            // The spinner position indexes the original values array, since both
-                            // come from the same option in the same order; so "Default" is stored
-                            // as the empty font name.
-                            String value = options.get(entry.getKey())[entry.getValue().getSelectedItemPosition()];
-                            chosen.put(entry.getKey(), value);
-                            mediaData.setSelectedSubtitlesOption(entry.getKey(), value);
+                        for (CaptionOption option : options) {
+                            // The spinner position indexes the option's own values array, from
+                            // which its shown copy was made; so "Default" is stored as the empty
+                            // font name.
+                            String value = option.values[spinners.get(option.key).getSelectedItemPosition()];
+                            chosen.put(option.key, value);
+                            mediaData.setSelectedSubtitlesOption(option.key, value);
                         }
                         // Font size is left out of the style and applied separately through
                         // setTextSize; edge style is passed as its list position.
@@ -241,4 +239,21 @@
                 return i;
         return -1;
     }
+
+    /**
+     * One caption setting: its PrefsMediaManager key, the label shown above its spinner and the
+     * values it may take. Keeping the three together means an option cannot pair with another
+     * option's label.
+     */
+    private static final class CaptionOption {
+        final String key;
+        final String label;
+        final String[] values;
+
+        CaptionOption(String key, String label, String[] values) {
+            this.key = key;
+            this.label = label;
+            this.values = values;
+        }
+    }
 }
